When the bundled PDF fails to open, nothing in logcat says why. If the Pdf22685_pdf resource is empty, the storage folder can't be made, or the asset copy fails, runIntent just returns and the user sees nothing. A copy failure leaves only a bare stack trace, with no target path and no byte count. Whether the generic viewer or the fixed fallback reader was tried is also invisible. Each of these steps should leave a clear, tagged log line, so a failed tap on this entry can be diagnosed from a device log without attaching a debugger.

runIntent is a chain of gates. It reads the asset name from the Pdf22685_pdf string, checks that it is non-empty, creates the folder, copies the asset, builds a FileProvider URI, and then picks either the generic viewer or the fixed fallback package. Each gate is a plain if with no else. Any false result makes the method fall off the end silently. The caller in MainActivity hands this method over as a method reference on a list entry, so a tap that does nothing leaves nobody any feedback. Three different failures look identical from outside: an empty resource, a folder that cannot be created, and an asset that cannot be copied.

I want every exit of runIntent to say which gate stopped it. The cleanest way is to flatten the nested ifs into early returns, each preceded by one log call. The order of the checks stays the same. The empty-name test still runs first, so createActivityFolder is still never called for an empty name. The old comment credits short-circuiting && for that, and I will reword it to describe the early return instead. After the URI is built I log which branch is taken. The fallback message names the reader only as the fallback package.

createProviderFile needs richer context on failure. Its catch prints a stack trace to System.err. That trace probably carries the asset name in the exception message, but it says nothing about the destination path or how far the copy got. I replace it with Log.e, passing the asset name, paramFile's absolute path, a running byte count and the exception itself, so the trace still reaches logcat. On success I log the byte count at debug level. I also check the result of paramFile.delete(). Today a failed delete is ignored, and the FileOutputStream then overwrites the file anyway. The delete is still only attempted when the file exists, so behaviour is unchanged, but a failure now produces a warning.

The two ActivityNotFoundException catches in the viewer methods also need a line each. In openUsingGenericViewer the catch silently hands over to openUsingAdobe. In openUsingAdobe the catch goes straight to the install dialog. A warning in each shows in the log that the fallback chain was walked and which URI was involved. The existing Analytics.logEvent call stays exactly where it is.

I considered adding logging to isMoreThanOnePDFReaderInstalled so it would report the size of the query result. runIntent already logs which branch the boolean selects, and that is what matters when diagnosing. Leaving that method alone keeps the change focused. I also keep a literal "Pdf22685" tag in every call rather than introducing a constant. The file already spells that name out as a literal for the folder, and the header comment says the class has no fields.

Nothing a caller sees changes. No return value, exception, toast, dialog or analytics event is altered. The only new dependency is android.util.Log, which needs an import among the existing android imports. Log.e with a throwable replaces printStackTrace, so the stack trace itself is not lost, only redirected to logcat.

Two examples. With Pdf22685_pdf set to "", the current code evaluates the condition as false and returns with no output at all. The new code writes one warning saying the resource is empty, then returns, and no folder is created in either case. With a name whose asset is missing from the APK, getAssets().open throws an IOException. Today that yields a System.err trace and a silent return from runIntent. Afterwards there is an error from createProviderFile naming the asset, the absolute target path under getFilesDir() and "after 0 bytes", followed by an error from runIntent saying it is not opening a viewer.

A Robolectric test using ShadowLog can pin this down. With an empty resource it should see exactly the empty-name warning under the Pdf22685 tag and no folder under getFilesDir(). With a missing asset it should see both errors and no started activity. With a valid asset and a resolvable viewer it should see the debug copy line with the asset's real byte count and then the branch line for the generic viewer.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -62,12 +63,13 @@
     private boolean createProviderFile(Context paramContext, String paramString, File paramFile)
     {
 
-        if (paramFile.exists()) {
-            paramFile.delete();
+        if (paramFile.exists() && !paramFile.delete()) {
+            Log.w("Pdf22685", "Could not delete stale copy " + paramFile.getAbsolutePath());
         }
 
         InputStream localInputStream = null;
         OutputStream localOutputStream = null;
+        long copied = 0;
         try
         {
             localInputStream = paramContext.getAssets().open(paramString);
@@ -82,12 +84,14 @@
                     break;
                 }
                 localOutputStream.write(buffer, 0, i);
-            }
+                copied += i;
+            }
+            Log.d("Pdf22685", "Copied asset " + paramString + " (" + copied + " bytes) to " + paramFile.getAbsolutePath());
             return true;
         }
         catch (IOException localIOException)
         {
-            localIOException.printStackTrace();
+            Log.e("Pdf22685", "Failed to copy asset " + paramString + " to " + paramFile.getAbsolutePath() + " after " + copied + " bytes", localIOException);
             return false;
         }
         finally
@@ -153,6 +157,7 @@
         }
         catch (ActivityNotFoundException localActivityNotFoundException) {
             // Adobe Reader is missing: offer to install it from the device's store
+            Log.w("Pdf22685", "Fallback reader package not installed for " + paramUri + "; offering store link", localActivityNotFoundException);
             try
             {
                 android.support.v7.app.AlertDialog.Builder localBuilder = new android.support.v7.app.AlertDialog.Builder(paramContext);
@@ -207,6 +212,7 @@
             }
             catch (ActivityNotFoundException localActivityNotFoundException)
             {
+                Log.w("Pdf22685", "No activity accepted " + paramUri + "; falling back to the fixed reader package", localActivityNotFoundException);
                 openUsingAdobe(paramContext, paramUri);
             }
         }
@@ -215,24 +221,34 @@
     public void runIntent(Context paramContext) 
     {
         String pdfName = paramContext.getApplicationContext().getResources().getString(R.string.Pdf22685_pdf);
-        // An empty Pdf22685_pdf string stops here. Because && short-circuits, the folder is made
+        // An empty Pdf22685_pdf string stops here. The early return means the folder is made
         // only for a non-empty name.
-        if ((!"".equals(pdfName)) && (createActivityFolder(paramContext))) {
-            File localFile = new File(paramContext.getFilesDir(), pdfName);
-            if (createProviderFile(paramContext, pdfName, localFile)) {
-                // The authority must match a FileProvider declared in the manifest, and the file
-                // must lie within its configured paths; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri localUri = FileProvider.getUriForFile(paramContext, "com.LandaFen.Pocket_QURAN.AppsWorlds", localFile);
-                // Example: with no PDF viewer installed, the query list is empty, so control goes
-                // to openUsingAdobe, which shows the install dialog unless com.adobe.reader is
-                // present.
-                if (isMoreThanOnePDFReaderInstalled(paramContext, localUri)) {
-                    openUsingGenericViewer(paramContext, localUri);
-                    return;
-                }
-                openUsingAdobe(paramContext, localUri);
-            }
-        }
+        if ("".equals(pdfName)) {
+            Log.w("Pdf22685", "Pdf22685_pdf is empty; nothing to open");
+            return;
+        }
+        if (!createActivityFolder(paramContext)) {
+            Log.e("Pdf22685", "Could not create folder " + paramContext.getFilesDir() + File.separator + "Pdf22685");
+            return;
+        }
+        File localFile = new File(paramContext.getFilesDir(), pdfName);
+        if (!createProviderFile(paramContext, pdfName, localFile)) {
+            Log.e("Pdf22685", "Could not copy asset " + pdfName + "; not opening a viewer");
+            return;
+        }
+        // The authority must match a FileProvider declared in the manifest, and the file
+        // must lie within its configured paths; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        Uri localUri = FileProvider.getUriForFile(paramContext, "com.LandaFen.Pocket_QURAN.AppsWorlds", localFile);
+        // Example: with no PDF viewer installed, the query list is empty, so control goes
+        // to openUsingAdobe, which shows the install dialog unless com.adobe.reader is
+        // present.
+        if (isMoreThanOnePDFReaderInstalled(paramContext, localUri)) {
+            Log.d("Pdf22685", "PDF viewer available, opening " + localUri);
+            openUsingGenericViewer(paramContext, localUri);
+            return;
+        }
+        Log.d("Pdf22685", "No PDF viewer resolved for " + localUri + "; trying the fallback reader package");
+        openUsingAdobe(paramContext, localUri);
     }
 }
